The server check test covers only one situation: the server in use is unreachable, another one answers, and the user switches to it. Nothing pins what the screen does when no switch is wanted. Please cover two more situations: the server in use is the one that answers, and none of the listed servers answers. In both, the rows should show the right state for each line, the server in use should stay as it was, and the screen should stay open. Otherwise a check that silently changes the user's server could go unnoticed.

The existing test, `reachableServersRankFirstAndTheChoiceIsSaved`, puts an unreachable 主线路 first, saves its URL as the server in use, and puts the stand-in server behind it as 备用线路. It expects the rows to read 备用线路, 快, 切换 and then 主线路, 异常, 使用中. It then taps the first row and expects the success toast, the new current URL and a finishing screen. That is a good path to cover, but it is the only one, and it always ends in a deliberate switch.

The gap is that in this setup the server in use is always the one that fails. The reachable line always carries 切换 and the unreachable one always carries 使用中, so the in-use label and the failed probe coincide on the same row. A screen that labelled the failing line 使用中 regardless of the saved URL would still satisfy the row expectation. Likewise, `ServerManager.getCurrentServerUrl()` is only compared after the tap, so a screen that moved the user to the best-ranked server as soon as it opened might slip through.

The first new case separates those two things. It keeps the same listing, an unreachable 主线路 and a reachable 备用线路, but saves the reachable URL. With the setup as it stands, saving the closed URL gives 备用线路, 快, 切换 on the top row. With the reachable URL saved, I expect 备用线路, 快, 使用中, followed by 主线路, 异常. The listing is the same and only the saved choice differs, so the change of label can only come from that choice.

The second new case lists two closed URLs and saves the first. Here there is no better server to offer, so 主线路 should read 异常 and 使用中, and 备用线路 should read 异常. I check the two rows separately and leave their relative order open, because the known rule is that reachable servers go first, and with nothing reachable that rule says nothing about which of the two leads. Fixing an order there would turn an accident into a requirement.

In both cases I also compare the current URL with the one that was saved and assert that the screen is not finishing. That is the counterpart of the existing ending, where the tap changes the URL and finishes the screen. Neither new case taps anything, so any change of server or early exit would be the screen acting on its own. I leave out the button label of an unreachable line that is not in use: the present expectations never show such a row, and I would only be guessing at its text.

Three tests now need the same preparation, so copying the socket block and the map calls twice more would bury what differs between them. I turn the block that opens and closes a `ServerSocket` into `closedUrl()`, the clearing and filling of `UcConstants.servers` into `listServers()`, and the launch with its wait into `openCheck()`. Saving the choice stays in each test, since it is exactly the input that varies. A single parameterised test would be the other route, but the switching case has a tap and a toast that the others lack, so separate methods read better.

Waiting for 异常 remains a suitable signal, because every case has at least one unreachable line. The present test already reads both rows right after that wait, and the new ones rely on it the same way. If the screen filled its rows one at a time, the case with two failing lines could in principle read too early. The existing expectation would be exposed to the same race, so the results are probably shown together, but this is worth checking when the tests first run.

Another edge is that `closedUrl()` asks for port 0 twice in the last case. The first socket is already closed by then, so the system could hand out the same port again. Both URLs would then be equal, and the second line might be labelled as in use too. The assertions still hold, since the 备用线路 check stops at 异常 and the saved URL is unchanged either way.

Shared state between the tests also matters. The server map is static, but each test clears and refills it, and the defaults are put back afterwards. Each test also saves its own choice before opening the screen, so none of them depends on what an earlier one saved or on the order in which they run. The switching test keeps all of its assertions and its inputs; only its preparation now goes through the shared helpers.

@@ -1,6 +1,7 @@
 package com.test.sdklibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -46,25 +47,40 @@
         UcConstants.servers.putAll(defaults);
     }
 
-    @Test
-    public void reachableServersRankFirstAndTheChoiceIsSaved() throws Exception {
+    private static String closedUrl() throws Exception {
         String closed;
         // Port 0 asks the OS for a free port; closing the socket at once leaves a URL on which
         // nothing listens.
         try (ServerSocket socket = new ServerSocket(0)) {
             closed = "http://127.0.0.1:" + socket.getLocalPort() + "/";
         }
+        return closed;
+    }
+
+    /** Replaces the listed servers: 主线路 first, 备用线路 second. */
+    private static void listServers(String main, String backup) {
+        UcConstants.servers.clear();
+        UcConstants.servers.put("主线路", main);
+        UcConstants.servers.put("备用线路", backup);
+    }
+
+    /** Opens the check and waits for 异常; every test lists at least one unreachable line. */
+    private static NetWorkDetectionActivity openCheck() throws Exception {
+        NetWorkDetectionActivity check = Screens.launch(NetWorkDetectionActivity.class);
+        Screens.waitFor(check, "异常");
+        return check;
+    }
+
+    @Test
+    public void reachableServersRankFirstAndTheChoiceIsSaved() throws Exception {
+        String closed = closedUrl();
         // The unreachable line is listed first and is the one in use.
-        UcConstants.servers.clear();
-        UcConstants.servers.put("主线路", closed);
-        UcConstants.servers.put("备用线路", server.get().baseUrl() + "/");
+        listServers(closed, server.get().baseUrl() + "/");
         // Saving the closed URL makes it the current server, which is why its row is expected to
         // show 使用中.
         ServerPreferences.save(closed);
 
-        NetWorkDetectionActivity check = Screens.launch(NetWorkDetectionActivity.class);
-        // Waits for 异常 to appear before the rows are read.
-        Screens.waitFor(check, "异常");
+        NetWorkDetectionActivity check = openCheck();
         // 主线路 was inserted first, yet its row must come second: 备用线路 shows 快 and a 切换 button, and
         // 主线路 shows 异常 and 使用中.
         assertTrue(String.join("\n", Screens.texts(check)).contains("备用线路\n快\n切换\n主线路\n异常\n使用中"));
@@ -78,4 +94,32 @@
         assertEquals(server.get().baseUrl() + "/", ServerManager.getCurrentServerUrl());
         assertTrue(check.isFinishing());
     }
+
+    @Test
+    public void reachableServerInUseStaysInUse() throws Exception {
+        String reachable = server.get().baseUrl() + "/";
+        listServers(closedUrl(), reachable);
+        ServerPreferences.save(reachable);
+
+        NetWorkDetectionActivity check = openCheck();
+        // 使用中 follows the saved choice, so here it sits on the reachable row.
+        assertTrue(String.join("\n", Screens.texts(check)).contains("备用线路\n快\n使用中\n主线路\n异常"));
+        assertEquals(reachable, ServerManager.getCurrentServerUrl());
+        assertFalse(check.isFinishing());
+    }
+
+    @Test
+    public void noReachableServerLeavesTheChoiceAlone() throws Exception {
+        String inUse = closedUrl();
+        listServers(inUse, closedUrl());
+        ServerPreferences.save(inUse);
+
+        NetWorkDetectionActivity check = openCheck();
+        // With nothing reachable the order of the rows is left open; each row is checked alone.
+        String shown = String.join("\n", Screens.texts(check));
+        assertTrue(shown.contains("主线路\n异常\n使用中"));
+        assertTrue(shown.contains("备用线路\n异常"));
+        assertEquals(inUse, ServerManager.getCurrentServerUrl());
+        assertFalse(check.isFinishing());
+    }
 }
